The booking rules tests check pending and cancelled bookings against only one status predicate each, and never try check-in on a cancelled booking. Cover both predicates for all three statuses, and check-in for a cancelled booking, so that a rule confusing these statuses fails.

statusPredicates checks both isPending and isNotCancelled for the approved base booking only. The pending copy is asked just isPending, and the cancelled copy just isNotCancelled. That leaves two of the six answers open, and they are the two that separate pending from cancelled. An isPending that returned true for every status other than approved would pass today, and so would an isNotCancelled that returned true only for approved. checkInNeedsAnApprovedBookingNotCheckedInInsideTheWindow has a similar gap: the only status it tries besides approved is Pending, so a canCheckIn that excluded pending bookings but let cancelled ones through would also pass.

I want each status to give the complete pair of answers. The approved case already compares a two-element list, so I extend that form to the other statuses through a small local function, predicates, instead of writing two more single assertions. The existing expectations stay inside the pairs, so no check is lost. For check-in, one more copy next to the Pending one is enough, because the test already works by changing one condition at a time.

Take the copy with BookingStatus.Cancelled. At present the test only requires isNotCancelled to be false, so an isPending that wrongly answers true goes unnoticed. With the pair, the expected value is listOf(false, false), and that wrong answer would produce listOf(true, false) and fail. For the copy with BookingStatus.Pending the expected pair is listOf(true, true), because a booking awaiting approval has not been cancelled.

The cancelled check-in copy leaves checkedIn and isInNotificationWindow as they are in the base booking, which can check in, so only the status can explain a false result. The comment about each copy turning off one of the three conditions therefore remains true. The predicates are defined elsewhere. Going by their names and the name of the check-in test, they probably answer this way already, so I expect no production code to change, but running the tests has to confirm that.

@@ -49,17 +49,25 @@
 
     @Test
     fun statusPredicates() {
+        // Both answers are compared for every status, so a predicate that mixes up two statuses
+        // fails here.
+        fun predicates(b: Booking) = listOf(b.isPending(), b.isNotCancelled())
+
         // The base booking is approved, so it is neither pending nor cancelled.
-        assertEquals(listOf(false, true), listOf(booking.isPending(), booking.isNotCancelled()))
-        assertEquals(true, booking.copy(status = BookingStatus.Pending).isPending())
-        assertEquals(false, booking.copy(status = BookingStatus.Cancelled).isNotCancelled())
+        assertEquals(listOf(false, true), predicates(booking))
+        // A pending booking waits for approval but has not been cancelled.
+        assertEquals(listOf(true, true), predicates(booking.copy(status = BookingStatus.Pending)))
+        // A cancelled booking no longer waits for approval.
+        assertEquals(listOf(false, false), predicates(booking.copy(status = BookingStatus.Cancelled)))
     }
 
     @Test
     fun checkInNeedsAnApprovedBookingNotCheckedInInsideTheWindow() {
         assertEquals(true, booking.canCheckIn)
         assertEquals(false, booking.copy(checkedIn = true).canCheckIn)
+        // Neither a booking still waiting for approval nor a cancelled one is approved.
         assertEquals(false, booking.copy(status = BookingStatus.Pending).canCheckIn)
+        assertEquals(false, booking.copy(status = BookingStatus.Cancelled).canCheckIn)
         // Each copy turns off one of the three conditions, and any one of them alone blocks
         // check-in.
         assertEquals(false, booking.copy(isInNotificationWindow = false).canCheckIn)
